A picker dialog ignores a selection made before it is first shown: the wheel opens without it, and confirming straight away reports index 0. It also forgets what was chosen. If the user moves the wheel, cancels and opens the same dialog again, the abandoned position is what gets confirmed.

Setting the selection should work at any time, and confirming an untouched wheel should report that selection. Each opening should start from the last set or confirmed entry, so cancelling really discards the move. An index outside the list should settle on the nearest end.

The weakness starts in setSelected. It forwards the index to wheelPicker only when that field is non-null, and the comment in onCreate says the field is null until ButterKnife.bind runs. A caller who builds the dialog, sets the current value and then shows it therefore loses the value without any sign. The natural order of calls is the one that does not work, and the header comment even records that as a limitation.

There is a second gap in the same method. When the wheel does exist, setSelected only moves the wheel; it never touches position, which is what the ok branch passes to onSelected. Whether position follows depends on the wheel calling the change listener for a move made from code. It probably does, but the result of pressing ok should not rest on that. The index is known at the time of the call, so the dialog can record it itself.

The third gap is cancelling. The dialog has one pair of fields, item and position, and they mean "where the wheel is" and "what was chosen" at once. The ok branch calls onSelected(position) and then cancel(), and nothing keeps the confirmed index apart from later wheel moves. A dialog object that is reused therefore carries an abandoned move into its next opening.

All three come from the missing notion of a selection that is separate from the wheel. I add a private selectedPosition that changes in only three ways: through setSelected, through ok, or when an opening brings it into the range of the list. position and item keep their role as the live state of the wheel, and they stay protected with the same names, since subclasses may read them. A narrower fix would stash an early index and apply it once in onCreate, but that leaves the cancel case as it is, and it needs a second field anyway.

The place to apply the selection is onStart, not onCreate. A Dialog runs onCreate once, at its first show, while onStart runs at each show that follows a dismissal. Restoring there covers the ok view, the cancel view, the back key and a touch outside with one call, because it does not matter how the dialog was closed. Resetting inside the cancel branch of onClick would miss the last two. The cost is that position and item still hold the abandoned values between a cancel and the next opening, which is harmless as long as nobody reads them while the dialog is closed.

A small private method, showSelection, does the work for both onStart and setSelected. It needs the size of the list to bring the index into range, so onCreate keeps the result of getData in dataList instead of passing it straight to the wheel. It moves the wheel first and then writes position and item, so that if the wheel reports something while it is being moved, the selection still has the last word. If the wheel glides to its target and reports entries on the way, the listener follows it and ends on the same index.

Take a list of five entries, with setSelected(3) called before the first show and ok pressed without touching the wheel. Under the present lines the call does nothing, position is still 0, and onSelected receives 0. Under the new lines selectedPosition is 3, onStart puts the wheel on 3 and sets position to 3, and onSelected receives 3. With setSelected(9) on the same list, the index is kept as 9 until the dialog opens and then becomes 4, the last entry; a negative index becomes 0.

Now take a dialog confirmed at 2, opened again, moved to 4 and cancelled. Today position stays at 4, so a third opening followed by ok hands 4 to onSelected, although the user backed out of it. With the change, selectedPosition is still 2, the third opening sets the wheel and position back to 2, and ok reports 2. If the user moves to 4 and presses ok instead, 4 becomes the selection and the next opening starts there.

Some edges need care. An empty list has no entry to stand on, so showSelection returns early and ok still reports 0 on a fresh dialog. setSelected tests dataList rather than wheelPicker, because a subclass could call it from inside getData, when the wheel is bound but the list is not yet stored; the index is then simply kept. In the ok branch I store the choice before onSelected runs, so a subclass that calls setSelected from there is not overwritten afterwards.

For existing code, HeartRateDialog, NotifyRateDialog, SportTypeDialog and StepNumDialog supply a title, the data and onSelected, and all those signatures stay. Code that calls setSelected after show keeps working. One visible difference is that item now holds the entry at the selection as soon as a non-empty dialog opens, where it was null until the wheel reported something. What still has to be checked is whether any subclass moves wheelPicker directly during onCreate, because onStart would now override that with the selection.

A test should pin down the index handed to onSelected, using a small subclass with a fixed list of five. The cases worth having are an untouched first opening (0), setSelected before show (3), setSelected while open with an immediate ok, an index past the end (4) and a negative one (0), and a move followed by cancel and a reopening. That last case should also be run with the back key, since it never reaches onClick. The comments that describe the old limits, in the header and above item, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with one wheel of items, which a subclass supplies through getData,
  * and a title from getTitleDes. The wheel's change listener records the latest item and position
- * in shared fields. The ok view hands that position to onSelected and then closes the dialog,
- * while cancel only closes it. The views exist only after onCreate binds them, so setSelected does
- * nothing when called earlier.
+ * in shared fields. The ok view makes that position the selection, hands it to onSelected and then
+ * closes the dialog, while cancel only closes it and leaves the selection as it was. Each opening
+ * starts from the selection. The views exist only after onCreate binds them, so an index given to
+ * setSelected earlier is kept and shown on the wheel when the dialog opens.
  */
 package com.syrenor.mactivepro.widget.pickerdialog;
 
@@ -31,11 +32,21 @@
     @BindView(R.id.tv_date_des)
     TextView tvDateDes;
     /**
-     * Both start unset, item as null and position as 0, so if the user confirms without moving the
-     * wheel, onSelected receives 0.
+     * What the wheel currently stands on. Both are unset, item as null and position as 0, until the
+     * dialog opens. Every opening sets them from selectedPosition, and the listener updates them as
+     * the wheel moves. With an empty list an opening leaves them as they are.
      */
     protected T item;
     protected int position;
+    /**
+     * The selection: the index last given to setSelected or last confirmed with ok, 0 at first.
+     * Moving the wheel alone does not change it, so closing without ok leaves it as it was.
+     */
+    private int selectedPosition;
+    /**
+     * The entries on the wheel, null until onCreate has asked the subclass for them.
+     */
+    private List<T> dataList;
     private Activity activity;
     private WheelPicker.OnWheelChangeListener<T> listener=(item, position) -> {
         SingleItemDialog.this.item=item;
@@ -56,9 +67,20 @@
         setViewLocation();
         // Data and listener are set only after binding, since wheelPicker is null until
         // ButterKnife.bind runs.
-        wheelPicker.setDataList(getData());
+        dataList = getData();
+        wheelPicker.setDataList(dataList);
         wheelPicker.setOnWheelChangeListener(listener);
         tvDateDes.setText(getTitleDes());
+    }
+
+    /**
+     * Runs at every opening, unlike onCreate, so a wheel move that was abandoned in an earlier
+     * opening is dropped here, however the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelection();
     }
 
     protected abstract List<T> getData();
@@ -72,6 +94,9 @@
                 cancel();
                 break;
             case R.id.tv_ok:
+                // The choice is kept before onSelected runs, so a subclass that calls setSelected
+                // from there has the last word.
+                selectedPosition = position;
                 // onSelected runs before cancel, so the subclass reads the choice while the dialog
                 // is still open.
                 onSelected(position);
@@ -81,6 +106,22 @@
     }
 
     protected abstract void onSelected(int position);
+
+    /**
+     * Brings the selection into the range of the data and puts the wheel, item and position on it.
+     * An empty list has nothing to select, so everything stays as it is.
+     */
+    private void showSelection() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        selectedPosition = Math.max(0, Math.min(selectedPosition, dataList.size() - 1));
+        wheelPicker.setCurrentPosition(selectedPosition);
+        // Set after the wheel is moved, so ok reports the selection whether or not the wheel calls
+        // the listener for a move made from code.
+        position = selectedPosition;
+        item = dataList.get(selectedPosition);
+    }
 
     /**
      * 将对话框放在屏幕底部，宽度铺满
@@ -100,9 +141,15 @@
 
     }
 
+    /**
+     * Selects the entry at the given index, before the dialog is first shown or at any time after.
+     * An index outside the data settles on the nearest end.
+     */
     public void setSelected(int item) {
-        if (wheelPicker!=null){
-            wheelPicker.setCurrentPosition(item);
+        selectedPosition = item;
+        // Without data there is no range to check against yet; onStart shows the selection later.
+        if (dataList!=null){
+            showSelection();
         }
     }
 }
